Discrete mode is all or nothing today. A keyframe either animates smoothly or stays at its start value until the next keyframe. There is no way to make an animation move in a few even jumps inside each keyframe, for example a ticking hand or a flip-book style fade.

Please add an option that sets the number of equal steps per keyframe, where zero keeps today's smooth behaviour. When the option is on, listeners should not be woken up for progress changes that stay within the same step. Animations that do not use the option must behave exactly as they do now.

Today the local fraction inside the current keyframe comes from getStartProgress. It subtracts the keyframe's start from the stored progress and divides by the keyframe's length. There are two early exits, both returning 0: one when isDiscrete is set and one when the keyframe is static. getInterpolatedProgress eases that fraction with the keyframe's interpolator. getCurrentKeyframe hands the fraction to getValueInternal, or to getSplitValue when both per-axis interpolators exist. So the only way to stop continuous motion is isDiscrete, which freezes the value at the keyframe start for the keyframe's whole span.

A stepped animation sits between those two extremes. The value should hold for a while, jump, hold again, and so on, a fixed number of times across each keyframe. Because every consumer of the local fraction goes through getStartProgress, that method is the single natural place to apply stepping. Interpolation, split values and the cache check then all see the stepped fraction without further work.

I add an int stepCount next to isDiscrete and set it to 0 in the constructor, where 0 means continuous. It is public like the other state fields. Callers should still use a setter, setStepCount, which rejects negative counts with an IllegalArgumentException and ignores a call that repeats the current count. When the count really changes and the wrapper is not empty, it notifies listeners, because the value on screen may jump. With an empty wrapper there is nothing to redraw, which matches how setProgress returns early in that case. A plain getter rounds it off.

The stepping itself lives in a small helper, applySteps. With a count of 0 or less it returns the fraction untouched. Otherwise it floors fraction times count and divides by count. Flooring rather than rounding means the value holds the step it has reached and only moves when the next boundary is crossed. It also means a fraction of exactly 1 maps to count divided by count, which is 1, so the keyframe still ends on its end value. getStartProgress keeps both early exits in front of the helper. isDiscrete therefore still wins over stepCount, and static keyframes still yield 0.

To make this concrete, take a keyframe from 0.2 to 0.6. At progress 0.3 the current code gives a local fraction of about 0.25. With three steps, 0.25 times 3 is 0.75, which floors to 0, so the new fraction is 0 and the value is still the keyframe's start value. At progress 0.5 the raw fraction is about 0.75. Times 3 that is 2.25, which floors to 2, so the stepped fraction is two thirds. The smooth value sits three quarters of the way along, while the stepped one holds at the second jump.

I considered reusing isDiscrete, but it is a plain boolean read by name and may be set from elsewhere. Turning it into a count would change its meaning for any code that writes it. Keeping it as is and giving it precedence is the compatible choice, and I note that precedence in its comment.

I also considered quantizing the absolute progress in setProgress instead of the local fraction. That would step across the whole animation rather than per keyframe, so the jumps would not line up with keyframe boundaries. It would also change the stored progress field, which other code reads directly. GradientContent and GradientStrokeContent, for instance, round progress into cache buckets. Stepping the local fraction leaves progress alone.

The second half of the request is about listeners. setProgress today notifies whenever isNewKeyframe returns true, and for an animated keyframe that is every progress change inside it. With steps, most of those changes leave the value untouched, so the notification only causes a redundant redraw. Before storing the new progress, I record the wrapper's current keyframe and the stepped fraction, but only when stepCount is positive and isDiscrete is off. isNewKeyframe must still run, because in the multi wrapper it moves currentKeyframe across boundaries. After it returns true, I compare against the recorded pair and skip the notification if both the keyframe and the stepped fraction are unchanged.

In the running example with three steps, moving from 0.3 to 0.35 takes the fraction from about 0.25 to about 0.375. Times 3 those are 0.75 and 1.125, which floor to steps 0 and 1, so listeners are called, as they would be today. Moving on to 0.4 gives a fraction of 0.5. Times 3 that is 1.5, which also floors to 1, so the fraction stays one third and no listener is called.

Several edge cases follow from this. A switch to a different keyframe always notifies, because the identity comparison fails, just as "any switch counts as new" says today. Reading getStartProgress before the update is safe because setProgress has already returned for an empty wrapper, and only the empty wrapper throws from getCurrentKeyframe. Discrete mode is excluded from the skip on purpose: there the fraction is always 0, and skipping would silence notifications that fire today. With stepCount at 0 none of the new branches run, so existing animations keep the same values and notifications.

The cache in getCurrentKeyframe benefits without any change to its logic. isCachedFrame is keyed on the fraction it receives. Within one step that fraction is identical, so repeated reads inside a step hit the cache and return the stored value instead of calling getValueInternal again. This is correct because the value depends only on the keyframe and the fraction. Changing the step count cannot leave a stale value behind, because a different count produces a different fraction unless the two happen to coincide, in which case the value is the same anyway. I document this in the getCurrentKeyframe comment. I also correct the split-path comment, which calls the fraction raw; with steps it no longer is. The getInterpolatedProgress comment likewise needs to say that the eased fraction is the stepped one.

Floating point deserves a word. A fraction computed as a float quotient can land a hair below a step boundary even when the exact value lies on it. Flooring then keeps the lower step, so a test should use progress values well inside a step rather than exactly on a boundary.

Tests should cover several things. The stepped fraction at progress values inside the first and second steps, using the numbers above. The fact that 1 maps to 1. isDiscrete overriding a positive count. A negative count throwing. setStepCount notifying exactly once for a real change and not at all for a repeat. setProgress staying quiet within a step, notifying when crossing one, and notifying on a keyframe switch. Finally, with stepCount left at 0, both values and notification counts should match today's behaviour across a sweep of progress values.

@@ -31,6 +31,13 @@
      * keyframe.
      */
     public boolean isDiscrete;
+    /**
+     * Number of equal holds inside every keyframe; 0 means continuous. With n steps the local
+     * fraction is rounded down to a multiple of 1/n, so the value jumps n times across each
+     * keyframe. isDiscrete takes precedence. Change it through setStepCount so listeners hear
+     * about the jump.
+     */
+    public int stepCount;
     /**
      * Absolute progress last accepted by setProgress, already clamped to the wrapper's range.
      */
@@ -266,6 +273,7 @@
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.listeners = new ArrayList(1);
         this.isDiscrete = false;
+        this.stepCount = 0;
         this.progress = 0.0f;
         this.value = null;
         this.cachedStartProgress = -1.0f;
@@ -294,8 +302,42 @@
     }
 
     /**
-     * Applies the current keyframe's interpolator to its local fraction; a null or static keyframe
-     * yields 0.
+     * Makes the value hold in stepCount equal steps inside every keyframe instead of changing
+     * continuously; 0 restores smooth animation. Listeners are notified when the count changes,
+     * because the current value may jump.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        if (this.stepCount == stepCount) {
+            return;
+        }
+        this.stepCount = stepCount;
+        // With no keyframes there is no value to redraw, as in setProgress.
+        if (!this.keyframesWrapper.isEmpty()) {
+            notifyListeners();
+        }
+    }
+
+    public int getStepCount() {
+        return this.stepCount;
+    }
+
+    /**
+     * Rounds a local fraction down to the last step boundary it has reached; with 3 steps, 0.75
+     * gives 2/3 and 1.0 stays 1.0. A step count of 0 or less returns the fraction unchanged.
+     */
+    public final float applySteps(float fraction) {
+        if (this.stepCount <= 0) {
+            return fraction;
+        }
+        return (float) Math.floor(fraction * this.stepCount) / this.stepCount;
+    }
+
+    /**
+     * Applies the current keyframe's interpolator to its local fraction, already stepped when a
+     * step count is set; a null or static keyframe yields 0.
      */
     @FloatRange(from = 0.0, to = 1.0)
     public final float getInterpolatedProgress() {
@@ -308,7 +350,8 @@
 
     /**
      * Returns the fraction of the way through the current keyframe, not the animation's start: for
-     * a keyframe from 0.2 to 0.6 and progress 0.3, it gives (0.3 - 0.2) / 0.4 = 0.25.
+     * a keyframe from 0.2 to 0.6 and progress 0.3, it gives (0.3 - 0.2) / 0.4 = 0.25. With a step
+     * count set, that fraction is rounded down to a step boundary, so 3 steps turn 0.25 into 0.
      */
     public final @FloatRange(from = 0.0, to = 1.0) float getStartProgress() {
         if (this.isDiscrete) {
@@ -318,13 +361,16 @@
         if (keyframe.isStatic()) {
             return 0.0f;
         }
-        return (this.progress - keyframe.getStartProgress())
+        float fraction = (this.progress - keyframe.getStartProgress())
                 / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        return applySteps(fraction);
     }
 
     /**
      * With no value callback, the wrapper's cache check runs and updates its state; while a
-     * callback is set, the check is skipped by short-circuit evaluation.
+     * callback is set, the check is skipped by short-circuit evaluation. With a step count, every
+     * progress inside one step yields the same fraction, so repeated reads within a step hit the
+     * wrapper's cache.
      */
     public A getCurrentKeyframe() { // getValue
         float startProgress = getStartProgress();
@@ -339,7 +385,8 @@
                 float interpolationX = keyframe.xInterpolator.getInterpolation(startProgress);
                 float interpolationY = keyframe.yInterpolator.getInterpolation(startProgress);
 
-                // Passes the raw local fraction along with the separately eased x and y fractions.
+                // Passes the local fraction, stepped when a step count is set, along with the
+                // separately eased x and y fractions.
                 value = getSplitValue(keyframe, startProgress, interpolationX, interpolationY);
             }
             this.value = value;
@@ -396,11 +443,25 @@
         if (startProgress == this.progress) {
             return;
         }
+        // With steps, remember where the value stood so a move inside the same step stays quiet.
+        // Discrete mode is left out because its fraction is always 0.
+        boolean stepped = this.stepCount > 0 && !this.isDiscrete;
+        Keyframe<K> previousKeyframe = null;
+        float previousFraction = 0.0f;
+        if (stepped) {
+            previousKeyframe = this.keyframesWrapper.getCurrentKeyframe();
+            previousFraction = getStartProgress();
+        }
         // Stored before notifying, so listeners that read the value see the new progress.
         this.progress = startProgress;
         // In the multi wrapper this call also moves currentKeyframe when progress crosses into
         // another keyframe.
         if (this.keyframesWrapper.isNewKeyframe(startProgress)) {
+            // Same keyframe and same step means the value cannot have changed.
+            if (stepped && previousKeyframe == this.keyframesWrapper.getCurrentKeyframe()
+                    && previousFraction == getStartProgress()) {
+                return;
+            }
             notifyListeners();
         }
     }
